The index label formatter spells out the same number formatting twice, once with a direction arrow and once without, and buries the arrow choice in a nested conditional. Simplify it so the plain and arrowed labels cannot drift apart. Every label's text must stay the same.

The last two branches of the formatter both call DecimalTextUtils.setFloatTextScaled with the same three arguments. They differ only in that the CBX, ZJLX and TDX tags get an arrow appended. Someone who changes how the plain number is rendered has to remember the second call, or arrowed labels quietly start to look different from the rest. The arrow expression also names the up arrow twice, because the missing entry and the raised arrwoUp flag are tested in separate nested conditionals although they lead to the same result.

I want the number text computed once after the special cases, with the arrow as an optional suffix. The VOLUME branch and the one before it use other formatting calls and return on their own, so they stay as they are and the shared path simply follows them. Two questions remain, which tags carry an arrow and which way it points, and each fits a small private static method. Keeping the tag test inline would work too, but it would leave a three-way comparison in front of the one line that matters. Working out the tag test once in the constructor is possible, yet it adds captured state for the sake of a few cheap string comparisons.

The case to be careful with is the null entry. The combined condition checks for null first and short-circuits, so arrwoUp is never read on a missing entry. For CBX with a null entry, both forms give the number followed by "↑". For TDX with an entry whose arrwoUp is false, both give the number followed by "↓". A tag outside the special cases gets the bare number either way. formatDigits is still read on each call, so a later change of digits keeps taking effect.

The chart view obtains this formatter through getValueFormatter, and nothing about that access changes. A test should pin the three arrow tags against a null entry, a raised flag and a lowered flag, plus one ordinary tag without an arrow and VOLUME to show it still bypasses the shared path.

@@ -72,17 +72,20 @@
                     return DecimalTextUtils.setScaledTextDefault(null, value, formatDigits);
                 } else if ("VOLUME".equals(indexTag)) {
                     return DecimalTextUtils.setUnitText(null, value, 0);
-                } else if ("CBX".equals(indexTag) || "ZJLX".equals(indexTag)
-                        || "TDX".equals(indexTag)) {
-                    // With no entry the arrow defaults to up; otherwise the entry's arrwoUp flag
-                    // chooses it.
-                    return DecimalTextUtils.setFloatTextScaled(null, value, formatDigits) +
-                            (entry == null ? "↑" : (entry.arrwoUp ? "↑" : "↓"));
-                } else {
-                    return DecimalTextUtils.setFloatTextScaled(null, value, formatDigits);
                 }
+                String text = DecimalTextUtils.setFloatTextScaled(null, value, formatDigits);
+                return hasDirectionArrow(indexTag) ? text + directionArrow(entry) : text;
             }
         };
+    }
+
+    private static boolean hasDirectionArrow(String indexTag) {
+        return "CBX".equals(indexTag) || "ZJLX".equals(indexTag) || "TDX".equals(indexTag);
+    }
+
+    /** With no entry the arrow defaults to up; otherwise the entry's arrwoUp flag chooses it. */
+    private static String directionArrow(Entry entry) {
+        return entry == null || entry.arrwoUp ? "↑" : "↓";
     }
 
     /** Moves the labels' left edge right by width (the index name tab laid over the chart). */
